While supervisors are being edited, the list always ends with an add tile, however many supervisors it already holds. A screen whose flow case allows only a certain number has no way to say so, and the user is invited to add one more and has to be refused afterwards. Let a screen state the largest number of supervisors it accepts, and stop offering the add tile once that many are listed. The tile should return when there is room again and the list is redrawn. Screens that state no maximum must behave as they do now.

The add tile depends on one thing today. getItemCount returns mList.size() plus one when mEditable is set, and getItemViewType treats any position at or past the list size as the add tile. So the tile is there for the whole of edit mode, whether the list holds no supervisors or fifty. The adapter has no notion of a full list, and a screen that has one can only let the tap through and turn it down afterwards.

The screen could work around this by calling setEditable(false) once the list is full, but that is the wrong switch. The comment in setEditable says edit mode also governs the delete marks, so turning it off would take away the very means of making room again. The two questions, whether the user is editing and whether another supervisor fits, need separate answers. The adapter is the right place to combine them, because it alone decides whether the extra position exists.

I add a maximum that defaults to no limit, and a small private check that is true only when mEditable is set and the list size is below that maximum. getItemCount adds its extra position on that check instead of on mEditable alone. Using Integer.MAX_VALUE as the no-limit value keeps the comparison plain, with no special case for an unset maximum. ChooseSupervisorActivity sets the list, the listener and the edit mode but no maximum, so it keeps the tile it has now.

Take three supervisors with editing on. The present getItemCount gives 3 + 1 = 4, and position 3 is the add tile. With a maximum of 3, the check 3 < 3 is false, the count is 3 and no add position is asked for. With a maximum of 5, or none, 3 < 5 or 3 < Integer.MAX_VALUE holds and the count is 4 as before. With editing off the count is 3 in every case.

getItemViewType needs no new condition. It answers only for positions that getItemCount admits, and those at or beyond the list size exist only when the tile is shown. Its comment does need mending, since it says flatly that three supervisors in edit mode make four positions. The file header, the class comment and the remark in setEditable make similar claims about the tile following edit mode alone, so I correct those as well.

A list may already be longer than the maximum, for instance when a flow case was saved under a looser rule. I do not trim it: the supervisors are real data and hiding some would mislead. With four supervisors and a maximum of 3, all four remain and only the tile goes. A maximum of zero, or a negative one, simply means the tile never appears, which is a sensible reading and needs no exception. The maximum governs the tile only; a screen that lets the user pick several supervisors at once still has to check the number picked.

The delicate point is notification. The list is held by reference and the check runs on its current size, so the tile comes and goes with the next redraw. Crossing the limit, though, moves two things at once. Removing one of three supervisors under a maximum of 3 takes away an item and brings back the tile, so the count is 3 before and after. A lone notifyItemRemoved would announce a count of 2 and leave RecyclerView with an inconsistent state. I say in the setter's comment that a full notify is needed after the list changes. The setter itself redraws everything, as setEditable does, because it too can change the count.

A test should pin the count with editing on just below the maximum, exactly at it and above it, and confirm that the last position is of the add type only in the first case. It should also cover editing off, no maximum set, and a list that shrinks from full to one below, where the add position must be back. Whether ChooseSupervisorActivity ought to set a maximum, and which number, still has to be settled with whatever rule the flow service applies.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView of Supervisor items. Positions 0 to size-1 are supervisors, and while
- * mEditable is set one extra position at the end is the add tile. getItemCount and getItemViewType
- * agree on that layout. onBindViewHolder sends taps on avatars, delete marks and the add tile to
- * the single OnClickItemListener. setEditable redraws everything, but setList does not, so a
- * caller must notify after it.
+ * mEditable is set and the list is shorter than mMaxCount one extra position at the end is the add
+ * tile. getItemCount and getItemViewType agree on that layout. onBindViewHolder sends taps on
+ * avatars, delete marks and the add tile to the single OnClickItemListener. setEditable and
+ * setMaxCount redraw everything, but setList does not, so a caller must notify after it.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
@@ -26,10 +26,15 @@
 import java.util.List;
 
 /**
- * The supervisors of a flow case as avatars, with an add tile at the end while editing; in
- * editing, a supervisor the user may change has a delete mark.
+ * The supervisors of a flow case as avatars, with an add tile at the end while editing, as long as
+ * there is room for one more; in editing, a supervisor the user may change has a delete mark.
  */
 public class ChooseSupervisorAdapter extends RecyclerView.Adapter<ChooseSupervisorAdapter.Holder> {
+    /**
+     * The value for {@link #setMaxCount(int)} that always leaves room for one more; the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
 
@@ -40,6 +45,7 @@
      */
     private List<Supervisor> mList = new ArrayList<>();
     private boolean mEditable;
+    private int mMaxCount = NO_LIMIT;
     private OnClickItemListener mListener;
 
     public interface OnClickItemListener {
@@ -62,8 +68,19 @@
 
     public void setEditable(boolean editable) {
         mEditable = editable;
-        // Edit mode changes both the item count (the add tile) and every delete mark, so the whole
-        // list is redrawn.
+        // Edit mode changes the delete marks and, while there is room for more, the item count (the
+        // add tile), so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many supervisors the list may hold before the add tile is no longer offered. A
+     * longer list is still shown in full. Reaching or leaving the limit changes an item and the
+     * add tile together, so after changing the list use notifyDataSetChanged, not a single
+     * notifyItemInserted or notifyItemRemoved.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -73,8 +90,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 supervisors and editing on, the count is 4: positions 0-2 are items and position
-        // 3 is the add tile. With editing off the count is 3, so position 3 never occurs.
+        // With 3 supervisors, editing on and room for more, the count is 4: positions 0-2 are items
+        // and position 3 is the add tile. With editing off, or a limit of 3, the count is 3, so
+        // position 3 never occurs.
         return position < mList.size() ? TYPE_ITEM : TYPE_ADD;
     }
 
@@ -123,7 +141,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + (mEditable ? 1 : 0);
+        return mList.size() + (isAddShown() ? 1 : 0);
+    }
+
+    private boolean isAddShown() {
+        // Read from the list each time, since its owner may change it between two notifies.
+        return mEditable && mList.size() < mMaxCount;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
